When one of the additional-information tests fails on a stored record or a returned entry, the report shows only two long mark-joined strings. Whoever reads it has to count field and value marks in both to find what went wrong, and in these records the position is the point: one entry is spread over the same value position of several fields. The failure should say straight away which field and value differs first and what stood there, or that a part or the whole record is missing. What counts as equal must stay exactly as strict as now.

The additional-information tests compare whole records in one go. They build the expected string with rec, using VM inside a field where several entries share a record, and hand it to assertEquals together with what Jobs.read or an output argument gives. The check is right: any stray mark, missing value or swapped field makes the strings unequal. What is poor is what the reader gets when it fails, because the only help is the two full strings side by side.

That matters more here than for a plain text result. With PORTABLEUSED set to NEW, the entries of a payment sit in one record, and an entry is the same value position across code, sequence, tag and line. The mistakes these tests exist to catch are mistakes of position: an entry that does not move down after a deletion, one that is appended where it should be replaced, one that comes back without its leading mark. Each of them shows up as a mark more or less somewhere in a long string.

Take the deletion test. After BEN/1 is removed, the record should be GB1, FT1, ORD, 1, 50, L2. Suppose the routine blanks the first position and leaves ORD in the second. The present assertEquals fails and prints both records, and the reader has to notice that four fields each begin with an extra VM. With the new comparison the message starts with: field 3: value 1: expected "ORD", found "". That says at once that the third field still has an empty first value.

The update test gives a second example. The third field should read BEN, ORD, INT. If the INT entry lands on top of ORD, the field reads BEN, INT. Today that is again two long strings; under the new lines it becomes field 3: value 2: expected "ORD", found "INT". The sequence, tag and line fields would probably be wrong as well, but the first difference is enough to point at the overwritten position, and the full strings still follow in the report for anyone who wants the rest.

I keep assertEquals as the judge. assertRec passes it the same two operands and only adds a supplied message, so a record passes or fails exactly as it does now, and the description is worked out only on a failure. The alternative is to split both sides first and compare them as lists or field by field. That risks a subtly looser check, for instance if trailing empty fields were dropped in the splitting, and it would turn one assertion into several. A message on top of the unchanged comparison has no such risk.

Another way would be to swap the marks for printable characters in both strings. It is shorter, but the reader still has to count, and a substitute character could also occur in the data. Naming the position answers the actual question. The description goes down the three marks in order, FM, VM, SM, and calls the parts field, value and subvalue, counted from one, as the comments in these tests already count them when they speak of position 2 or field 5.

A few details of the walk need care. Splitting uses a limit of -1 so that trailing empty parts are kept; without it, a record with an extra empty last field would look the same as the expected one in the description. When neither side contains a mark, that level is left out, so two plain strings give only the expected and found texts instead of a chain of ones. When one side has the mark and the other does not, the level is kept, because that is precisely the unshifted-entry case.

If all the parts that both sides have are equal, one side is simply longer, and the message gives the two counts. A replaced entry that is wrongly appended as a duplicate falls here: with BEN expected and BEN twice in the field, the message is field 3: value count: expected 1, found 2. Comparing the shared parts first and the counts last is deliberate, since a wrong value in the middle says more than a difference in length.

Jobs.read can give null, as the deletion test shows when it asserts that FT1 is gone. For a comparison that expects a record, that case gets its own message, no record, and must not end in a null pointer error inside the message itself. For the same reason the second parameter is an Object: it takes whatever Jobs.read or toString gives, and assertEquals still decides equality on the value as passed.

I limit the switch to the additional-information tests that insert, read, delete and update entries, because that is where value positions carry the meaning. The checks for RECORD NOT FOUND, ERROR and the empty third output stay as plain assertEquals: they are single texts with nothing to locate. Other tests can take up assertRec later where it helps, since it is an ordinary static helper placed beside flowDetails.

The description is code with branches of its own, and passing tests never reach it, so it needs a case that calls it directly. That case should pin a differing value, an entry left in its old position, a value too many, a field too few, an empty field lost from the end, a differing subvalue without any field mark, a plain string with no mark at all, and the missing record. These are built with rec and the marks alone, so they need neither Jobs.data nor a session.

One thing I rely on is that all three marks are strings that mean themselves in a regular expression. VM and SM are taken into an array of String next to FM, and String.split reads its argument as a pattern. The new case covers this for each of the three, since a mark that split badly would give the wrong position or count there. No service routine is touched and no expected record changes.

@@ -82,6 +82,35 @@
 
     /** A payment flow details list with the EB.DUPLICATE id in field 37. */
     static String flowDetails(String dupId) { return String.join(FM, Collections.nCopies(36, "")) + FM + dupId; }
+
+    /** The marks from the outermost in, and the name of the part each of them separates. */
+    private static final String[] MARKS = {FM, VM, SM};
+    private static final String[] PARTS = {"field", "value", "subvalue"};
+
+    /** Compares two mark-joined strings as assertEquals does; a failure also names the first part that differs. */
+    static void assertRec(String expected, Object actual) {
+        assertEquals(expected, actual, () -> difference(expected, actual));
+    }
+
+    /** Where two unequal mark-joined strings first differ, with positions counted from 1. */
+    static String difference(String expected, Object actual) {
+        if (actual == null) return "no record";
+        return difference(expected, actual.toString(), 0);
+    }
+
+    static String difference(String expected, String actual, int level) {
+        if (level == MARKS.length) return "expected \"" + expected + "\", found \"" + actual + "\"";
+        // The limit -1 keeps trailing empty parts.
+        String[] want = expected.split(MARKS[level], -1);
+        String[] have = actual.split(MARKS[level], -1);
+        // Neither side has this mark, so the message leaves the level out.
+        if (want.length == 1 && have.length == 1) return difference(expected, actual, level + 1);
+        for (int k = 0; k < Math.min(want.length, have.length); k++) {
+            if (!want[k].equals(have[k])) return PARTS[level] + " " + (k + 1) + ": " + difference(want[k], have[k], level + 1);
+        }
+        // All the parts both sides have are equal, so one side is longer.
+        return PARTS[level] + " count: expected " + want.length + ", found " + have.length;
+    }
 
     @Test
     void fieldsRoutinesDefineTheTablesFields() throws Exception {
@@ -162,13 +191,13 @@
         // number, one multivalue position per entry.
         jSession s = session("PORTABLEUSED", "NEW");
         call(s, "DuplicateCheckService.insertPORAdditionalInf", rec("GB1", "FT1", "BEN", "1", "72", "LINE ONE"), "");
-        assertEquals(rec("GB1", "FT1", "BEN", "1", "72", "LINE ONE"), Jobs.read(d, "F.POR.ADDITIONALINF", "FT1"));
+        assertRec(rec("GB1", "FT1", "BEN", "1", "72", "LINE ONE"), Jobs.read(d, "F.POR.ADDITIONALINF", "FT1"));
         // the same code and sequence take the same place
         call(s, "DuplicateCheckService.insertPORAdditionalInf", rec("GB1", "FT1", "BEN", "1", "72", "LINE NEW"), "");
-        assertEquals(rec("GB1", "FT1", "BEN", "1", "72", "LINE NEW"), Jobs.read(d, "F.POR.ADDITIONALINF", "FT1"));
+        assertRec(rec("GB1", "FT1", "BEN", "1", "72", "LINE NEW"), Jobs.read(d, "F.POR.ADDITIONALINF", "FT1"));
         // The lookup returns code, sequence, tag and line of the matching entry.
         jVar[] got = call(s, "DuplicateCheckService.getPORAdditionalInf", rec("GB1", "FT1", "BEN", "1"), "", "");
-        assertEquals(rec("BEN", "1", "72", "LINE NEW"), got[1].toString());
+        assertRec(rec("BEN", "1", "72", "LINE NEW"), got[1].toString());
         // a payment with no additional information
         assertEquals("RECORD NOT FOUND", call(s, "DuplicateCheckService.getPORAdditionalInf", rec("GB1", "FT9", "BEN", "1"), "", "")[2].toString());
     }
@@ -181,8 +210,8 @@
         jVar[] got = call(session("PORTABLEUSED", "NEW"), "DuplicateCheckService.getPORAdditionalInfRec", rec("GB1", "FT1", "ORD", "1"), "", "", "");
         // The leading value marks show the entry kept at its position 2. The second output carries
         // the record key FT1 in field 5, and the third stays empty.
-        assertEquals(rec(VM + "ORD", VM + "1", VM + "50", VM + "L2"), got[1].toString());
-        assertEquals(rec("", "", "", "", "FT1"), got[2].toString());
+        assertRec(rec(VM + "ORD", VM + "1", VM + "50", VM + "L2"), got[1].toString());
+        assertRec(rec("", "", "", "", "FT1"), got[2].toString());
         assertEquals("", got[3].toString());
     }
 
@@ -194,7 +223,7 @@
         // Removing BEN/1 shifts ORD/1 down to position 1. A key with only company and payment then
         // removes the whole record.
         call(s, "DuplicateCheckService.deletePORAdditionalInf", rec("GB1", "FT1", "BEN", "1"), "");
-        assertEquals(rec("GB1", "FT1", "ORD", "1", "50", "L2"), Jobs.read(d, "F.POR.ADDITIONALINF", "FT1"));
+        assertRec(rec("GB1", "FT1", "ORD", "1", "50", "L2"), Jobs.read(d, "F.POR.ADDITIONALINF", "FT1"));
         call(s, "DuplicateCheckService.deletePORAdditionalInf", rec("GB1", "FT1"), "");
         assertNull(Jobs.read(d, "F.POR.ADDITIONALINF", "FT1"));
         // the list of separate records (the other table layout) has none for the payment
@@ -211,13 +240,13 @@
         // in place, while INT/1 is new and is appended as position 3.
         call(s, "T24DuplicateCheckServiceImpl.updateAddInfowithRecID", rec("ORD", "1", "59", "NEW", "GB1FT1"), "", "");
         call(s, "T24DuplicateCheckServiceImpl.updateAddInfowithRecID", rec("INT", "1", "57", "THIRD", "GB1FT1"), "", "");
-        assertEquals(rec("GB1", "GB1FT1", String.join(VM, "BEN", "ORD", "INT"), String.join(VM, "1", "1", "1"), String.join(VM, "72", "59", "57"),
+        assertRec(rec("GB1", "GB1FT1", String.join(VM, "BEN", "ORD", "INT"), String.join(VM, "1", "1", "1"), String.join(VM, "72", "59", "57"),
                 String.join(VM, "L1", "NEW", "THIRD")), Jobs.read(d, "F.POR.ADDITIONALINF", "GB1FT1"));
         // An id with no record gives ERROR in the second argument.
         assertEquals("ERROR", call(s, "T24DuplicateCheckServiceImpl.updateAddInfowithRecID", rec("INT", "1", "57", "X", "FT9"), "", "")[1].toString());
         // the other layout: one record an entry, replaced as a whole
         call(session("PORTABLEUSED", "OLD"), "T24DuplicateCheckServiceImpl.updateAddInfowithRecID", rec("INT", "2", "57", "X", "A3"), "", "");
-        assertEquals(rec("GB1", "FT1", "INT", "2", "57", "X"), Jobs.read(d, "F.POR.ADDITIONALINF", "A3"));
+        assertRec(rec("GB1", "FT1", "INT", "2", "57", "X"), Jobs.read(d, "F.POR.ADDITIONALINF", "A3"));
     }
 
     @Test
@@ -293,6 +322,22 @@
     }
 
     @Test
+    void recordDifferencesNameTheFirstPartThatDiffers() {
+        String two = rec("GB1", "FT1", "BEN" + VM + "ORD", "1" + VM + "1");
+        assertEquals("field 3: value 2: expected \"ORD\", found \"INT\"", difference(two, rec("GB1", "FT1", "BEN" + VM + "INT", "1" + VM + "1")));
+        // an entry left at position 2 where it should have moved down to position 1
+        assertEquals("field 3: value 1: expected \"ORD\", found \"\"", difference(rec("GB1", "FT1", "ORD", "1"), rec("GB1", "FT1", VM + "ORD", VM + "1")));
+        // a value too many, a field too few, and an empty last field that is missing
+        assertEquals("field 3: value count: expected 2, found 3", difference(two, rec("GB1", "FT1", String.join(VM, "BEN", "ORD", "ORD"), "1" + VM + "1")));
+        assertEquals("field count: expected 4, found 3", difference(two, rec("GB1", "FT1", "BEN" + VM + "ORD")));
+        assertEquals("field count: expected 3, found 2", difference(rec("GB1", "FT1", ""), rec("GB1", "FT1")));
+        // Levels whose mark is on neither side are left out.
+        assertEquals("subvalue 2: expected \"B\", found \"C\"", difference("A" + SM + "B", "A" + SM + "C"));
+        assertEquals("expected \"A2\", found \"A1\"", difference("A2", "A1"));
+        assertEquals("no record", difference(two, null));
+    }
+
+    @Test
     void customizedTypesAreDescribed() throws Exception {
         Jobs.data();
         jSession s = session();
